Every temp file the manager creates is registered with File.deleteOnExit. In a long-running server that list only grows. Each path stays in it until the JVM exits, even after the file has been destroyed, so memory use rises with every temp file ever made. Files scheduled for removal that the reaper has not yet swept are also left on disk at exit.

I want the manager to keep track only of files that still exist. At a normal exit it should delete whatever is still tracked or still scheduled, including scheduled directories.

Today every TempFile constructor calls File.createTempFile and then temp.deleteOnExit(). deleteOnExit adds the path to a JVM-wide list, and nothing ever removes entries from that list. When destroy() later deletes the file, the path is still held there. A pool thread that runs tasks for weeks keeps adding entries. Suppose it creates and destroys 10,000 files through getThreadLocalTempFile and removeThreadLocalTempFiles. With the present lines, 10,000 path strings sit in memory until the process ends, each pointing at a file that no longer exists. The manager already has its own cleanup machinery, so it makes sense for it to own exit cleanup too, instead of handing it to a list it cannot shrink.

The second gap is in the scheduled-removal set. scheduleForRemoval only adds to UNDELETED_TEMP_FILES, and the reaper sweeps that set every five minutes. Callers put extraction and staging directories there. A directory scheduled shortly before a normal shutdown is never swept, because the reaper is a daemon thread and just stops. deleteOnExit would not help either, since it cannot remove a non-empty directory. The reaper's deleteFile already knows how to handle directories through FileUtils.deleteDirectory, so exit cleanup should reuse that.

My plan has three parts. First, a second synchronized set holds files that have been created but not destroyed. Second, destroy() takes its file out of that set. Third, one shutdown hook deletes whatever is left in that set and in UNDELETED_TEMP_FILES. After the change, the same 10,000-file example leaves the live set empty after each removeThreadLocalTempFiles call. The only memory held is for files that really still exist.

I do not want to track live files through the thread-local lists. A shutdown hook runs on its own thread, and tempFileCache.get() there returns that thread's list, which is null. The other threads' lists cannot be reached. A shared set is the only structure the hook can walk. It is also the natural place to record files whose creating thread never called removeThreadLocalTempFiles.

The order inside destroy() matters, because the hook may run while another thread is destroying a file. When delete fails, the file is added to UNDELETED_TEMP_FILES first and only then removed from the live set, so at every moment it sits in at least one of the two sets. I put the live-set removal after the existing if block so both outcomes share it. A successful delete simply drops the entry. The return value and the warning text stay exactly as they are.

Registering the hook can fail. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down, and SecurityException under a restrictive security manager. I keep the old behaviour as a fallback. A final flag records whether registration worked, and the constructor only uses the live set when it did. Otherwise it calls deleteOnExit as before. The SecurityException case gets a warning in the same log.warn style the file already uses. The IllegalStateException case is expected during a late class load and stays quiet. The flag is set in the static block after REAPER_THREAD is started, because the hook refers to the reaper.

The hook sets running to false and interrupts the reaper so it does not start another sleep. It then deletes each live file, removing the ones that went, and finally sweeps UNDELETED_TEMP_FILES. Now two threads other than the reaper write running: whoever calls terminateReaper, and the hook. The field is a plain static boolean, so the reaper is not guaranteed to see the change. I am making it volatile and updating its comment to match.

Both the reaper and the hook need the sweep and the single-file delete. At the moment these are private instance methods of Reaper, and terminateReaper calls them through REAPER_THREAD. I am moving them up to private static methods of the outer class: a sweep of the scheduled set, plus deleteFile with its existing exists / isDirectory / delete logic and the catch-all returning false. terminateReaper then calls the sweep directly, and Reaper.run does the same. Reaper keeps its loop, its sleep and its log lines.

While moving the sweep I noticed a real flaw in how it copies the set. new HashSet<File>(UNDELETED_TEMP_FILES) iterates the synchronized set without holding its lock, and synchronizedSet requires the caller to lock it during iteration. A concurrent add from destroy() or scheduleForRemoval can then throw ConcurrentModificationException. In Reaper.run the sweep sits outside the try that only guards sleep, so such an exception would end the reaper thread for good. With a second shared set and a second sweeping thread, this matters more. So I am adding a small snapshot helper that copies a set inside synchronized on that set, and both sweeps use it. The existing comment about iterating a copy stays true and now describes safe code.

A few edge cases. The reaper and the hook may sweep the same file at the same moment. deleteFile treats a missing file as deleted, so whichever comes second returns true and removes an entry that is already gone, which is harmless. terminateReaper still stops the reaper and sweeps at once, but files in use stay tracked, and the hook still runs at exit; I am extending its comment to say so. A JVM killed without a normal shutdown skips the hook just as it skips deleteOnExit, and the constructor comment keeps that caveat for both paths.

Callers notice one change. A directory passed to scheduleForRemoval that the reaper has not reached by a normal exit is now deleted, recursively through FileUtils.deleteDirectory, instead of being left behind. That is what scheduling it asked for in the first place. Task and CreateFileFromFTPTask call removeThreadLocalTempFiles, AuthenticationToken calls getThreadLocalTempFile, and Extractor and StagedUpload call scheduleForRemoval. All keep the same signatures and the same results during normal running.

A test should check that a destroyed TempFile leaves nothing tracked, and that a file whose delete fails is in the scheduled set once destroy returns. It should run the hook's run method directly on a temp file that was never destroyed and on a scheduled non-empty directory, and confirm both are gone. It should also hammer scheduleForRemoval from several threads while sweeping, and expect no ConcurrentModificationException.

Finally, the class javadoc gets a sentence saying that the manager tracks files and cleans them up at exit. The new set and the fallback flag each get a short comment. These explain why the live set exists at all, so nobody restores the per-file deleteOnExit call later.

@@ -21,7 +21,9 @@
 
 /**
  * The temp file manager class is a utility class that supports the creation and
- * use of temporary file content by the application.
+ * use of temporary file content by the application. Every file it creates is
+ * tracked until it is destroyed, and whatever is still tracked or scheduled for
+ * removal is deleted by a shutdown hook at a normal JVM exit.
  */
 public class TempFileManager {
 
@@ -32,26 +34,55 @@
     private static ThreadLocal<LinkedList<TempFile>> tempFileCache =
         new ThreadLocal<LinkedList<TempFile>>();
     /**
-     * Cleared by terminateReaper. The reaper checks it after each sleep and sweep.
-     */
-    private static boolean running = true;
-    /**
-     * Synchronized because any thread may add files while the reaper iterates.
+     * Cleared by terminateReaper or by the shutdown hook. The reaper checks it after each sleep and
+     * sweep. Volatile because the thread that clears it is never the reaper.
+     */
+    private static volatile boolean running = true;
+    /**
+     * Synchronized because any thread may add files while the reaper iterates. Iteration must go
+     * through snapshot, which holds the set's lock while copying.
      */
     private static final Set<File> UNDELETED_TEMP_FILES =
         Collections.synchronizedSet(new HashSet<File>());
     /**
+     * Files created by this manager and not destroyed yet. An entry leaves the set as soon as its
+     * file is destroyed, so the set only holds files still in use or never destroyed by their
+     * creator. It replaces File.deleteOnExit, whose list keeps every path until the JVM exits.
+     */
+    private static final Set<File> LIVE_TEMP_FILES =
+        Collections.synchronizedSet(new HashSet<File>());
+    /**
      * 1000 * 60 * 5 = 300000 ms between sweeps.
      */
     private static final long CLEANUP_TIME = 1000 * 60 * 5; // 5 minutes
     private static Log log = LogFactory.getLogger(TempFileManager.class);
 
     private static final Reaper REAPER_THREAD;
+    /**
+     * True when the shutdown hook is registered. Otherwise each temp file falls back to
+     * File.deleteOnExit.
+     */
+    private static final boolean HOOK_INSTALLED;
     static {
         // A single reaper thread, started when the class is loaded
         REAPER_THREAD = new Reaper();
         // Runs as a daemon, so it does not keep the JVM alive.
         REAPER_THREAD.start();
+        // Registered after the reaper exists, because the hook stops it.
+        HOOK_INSTALLED = installShutdownHook();
+    }
+
+    private static boolean installShutdownHook() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new ShutdownSweeper());
+            return true;
+        } catch (IllegalStateException ise) {
+            // The JVM is already shutting down.
+            return false;
+        } catch (SecurityException se) {
+            log.warn("Couldn't register the temp file shutdown hook, falling back to deleteOnExit", se);
+            return false;
+        }
     }
 
     /**
@@ -111,10 +142,50 @@
      */
     public static synchronized void terminateReaper() {
         // The interrupt ends the reaper's sleep, and the final sweep runs on the calling thread,
-        // so files deletable now are gone when this returns.
+        // so files deletable now are gone when this returns. Files still in use stay tracked and
+        // are deleted by the shutdown hook.
         running = false;
         REAPER_THREAD.interrupt();
-        REAPER_THREAD.cleanUpUndeletedFiles();
+        sweepUndeletedFiles();
+    }
+
+    /**
+     * Copies a synchronized set while holding its lock, as iterating it requires.
+     */
+    private static Set<File> snapshot(Set<File> files) {
+        synchronized (files) {
+            return new HashSet<File>(files);
+        }
+    }
+
+    /**
+     * Tries once more to delete every file scheduled for removal, dropping those now gone.
+     */
+    private static void sweepUndeletedFiles() {
+        // Iterating a copy lets files be removed from, or added to, the shared set during the
+        // sweep.
+        for (File f : snapshot(UNDELETED_TEMP_FILES)) {
+            if (deleteFile(f)) {
+                UNDELETED_TEMP_FILES.remove(f);
+            }
+        }
+    }
+
+    private static boolean deleteFile(File file) {
+        try {
+            // A file that no longer exists counts as deleted, so it leaves the set.
+            if (!file.exists()) { // already deleted
+                return true;
+            } else {
+                if (file.isDirectory()) {
+                    return FileUtils.deleteDirectory(file);
+                } else {
+                    return file.delete();
+                }
+            }
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -141,9 +212,14 @@
          * @throws IOException
          */
         protected TempFile(String suffix) throws IOException {
-            // A null suffix gives ".tmp". deleteOnExit only applies at a normal JVM exit.
+            // A null suffix gives ".tmp". Both the shutdown hook and deleteOnExit only apply at a
+            // normal JVM exit.
             temp = File.createTempFile("ingress", suffix);
-            temp.deleteOnExit();
+            if (HOOK_INSTALLED) {
+                LIVE_TEMP_FILES.add(temp);
+            } else {
+                temp.deleteOnExit();
+            }
         }
 
         public String getName() {
@@ -202,6 +278,9 @@
                     "Temp file: " + getName() + " couldn't be removed. Scheduling it for garbage collection");
                 UNDELETED_TEMP_FILES.add(temp);
             }
+            // Dropped only after a failed file has reached the reaper's set, so the shutdown hook
+            // always finds it in one of the two sets.
+            LIVE_TEMP_FILES.remove(temp);
             return removed;
         }
 
@@ -224,36 +303,35 @@
                     sleep(CLEANUP_TIME);
                 } catch (InterruptedException ie) {
                 }
-                cleanUpUndeletedFiles();
+                sweepUndeletedFiles();
             }
             log.info(getName() + " terminated");
         }
 
-        private void cleanUpUndeletedFiles() {
-            // Iterating a copy lets files be removed from, or added to, the shared set during the
-            // sweep.
-            for (File f : new HashSet<File>(UNDELETED_TEMP_FILES)) {
+    }
+
+    /**
+     * Runs once at a normal JVM exit. It stops the reaper and deletes every tracked file that still
+     * exists, whether its creator never destroyed it or an earlier deletion failed. Other threads'
+     * thread-local lists cannot be reached from here, which is why files are tracked in a shared
+     * set.
+     */
+    private static final class ShutdownSweeper extends Thread {
+
+        private ShutdownSweeper() {
+            super("TempFileShutdownSweeper");
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            REAPER_THREAD.interrupt();
+            for (File f : snapshot(LIVE_TEMP_FILES)) {
                 if (deleteFile(f)) {
-                    UNDELETED_TEMP_FILES.remove(f);
+                    LIVE_TEMP_FILES.remove(f);
                 }
             }
-        }
-
-        private boolean deleteFile(File file) {
-            try {
-                // A file that no longer exists counts as deleted, so it leaves the set.
-                if (!file.exists()) { // already deleted
-                    return true;
-                } else {
-                    if (file.isDirectory()) {
-                        return FileUtils.deleteDirectory(file);
-                    } else {
-                        return file.delete();
-                    }
-                }
-            } catch (Throwable t) {
-                return false;
-            }
+            sweepUndeletedFiles();
         }
 
     }
